The translation bookmarks screen gives users no way to send their bookmarks to someone else, and the share button in its layout is always hidden. Let the user share the current bookmarks as plain text, one per line, with the surah or para name and the translation title if there is one. Offer sharing only while there are bookmarks, and leave the search bar hidden.

In onViewCreated both search_layout and btnShareBookmark are set to View.GONE, and the comment there says this screen uses neither. So the layout already carries a share button, but it has no listener and never appears. What is missing is some text to share and a rule for when the button is visible. I am leaving the search bar hidden, because filtering is a separate feature and would complicate the row positions that the list has to keep aligned.

The observer is the right place to control visibility. After list.addAll(it) the list holds exactly the current bookmarks, so list.isEmpty() tells me whether there is anything to share. The button still starts as GONE in onViewCreated, so it cannot be tapped before the first emission. With two bookmarks it is GONE today and becomes VISIBLE. If both are then deleted, the empty emission hides it again. I prefer this to a button that is always visible, since that one would have to explain an empty list when tapped.

A bookmark holds ids rather than names, so the text needs lookups through viewModel. I follow the rule stated for opening a bookmark, where type "0" means a surah and anything else a para, and I run the lookups through CoroutineTask.ioThenMain. Suppose the list holds a bookmark of type "0" whose surah_Name is "Al-Baqarah" and whose translation title is "Sample", then a para bookmark named "Alif Lam Meem" with no title. Today neither can be shared. With the change the text is "Al-Baqarah - Sample", a newline, then "Alif Lam Meem". Handing this to ACTION_SEND as text/plain through the system chooser needs no new string resource, because a null chooser title leaves the wording to the platform.

Several edge cases matter here. The observer can refill the list while the lookups run, so I work on a copy taken at the moment of the tap. The user can also leave the screen in that time, so the callback checks isAdded before it starts the chooser. One bookmark with a missing id or an unknown surah or para should not spoil the whole share, so it is left out, and a missing title leaves just the name instead of printing "null". If no name is found at all, no chooser opens. The comment about the two hidden views has to change too, because it would no longer be true.

A test should pin down that the button is hidden with no bookmarks, appears with one, and disappears after the last one is deleted. It should also check the shared text for one surah and one para bookmark, including their order. The existing bookmarks test clicks a row and waits for an item count, and neither depends on this button. I still have to check on a device that the button sits well in the layout with the search bar gone.

@@ -94,10 +94,11 @@
         surahViewModel = ViewModelProvider(requireActivity(),surahEntityFactory).get(SurahParaListViewModel::class.java)
         bookmarkViewModel=ViewModelProvider(requireActivity(),bookmarkFactory).get(BookmarkViewModel::class.java)
         requireView().tafserList.adapter = bookmarkTafseerAdatper
-        // The inflated layout has a search bar and share button that this screen does not use, so
-        // both are hidden.
+        // The inflated layout has a search bar that this screen does not use, so it is hidden. The
+        // share button stays hidden until the observer has bookmarks to share.
         requireView().search_layout.visibility=View.GONE
         requireView().btnShareBookmark.visibility=View.GONE
+        requireView().btnShareBookmark.setOnClickListener { shareBookmarks() }
         getBookmarkTranslation()
     }
 
@@ -129,8 +130,35 @@
            // bookmarks, the list holds exactly those 2.
            list.addAll(it)
            bookmarkTafseerAdatper.addItem(list)
+           requireView().btnShareBookmark.visibility=if (list.isEmpty()) View.GONE else View.VISIBLE
        })
 
+    }
+
+    /**
+     * Shares one line per bookmark, in list order: the surah or para name, followed by the
+     * translation title if there is one. A bookmark whose surah or para is not found is left out.
+     */
+    private fun shareBookmarks() {
+        // Copied because the observer may refill the list while the names are being looked up.
+        val bookmarks=list.toList()
+        CoroutineTask.ioThenMain({
+            bookmarks.mapNotNull { bookmark->
+                val name=if(bookmark.type=="0"){
+                    bookmark.surahId?.let { viewModel.getSurahNameById(it)?.surah_Name }
+                }else{
+                    bookmark.paraId?.let { viewModel.getParaNameFromId(it)?.paraName }
+                }
+                val title=bookmark.tarjumaId?.let { viewModel.gettarjumaTitleFromId(it.toString()) }
+                if(name==null || title==null) name else "$name - $title"
+            }.joinToString("\n")
+        }, { text->
+            // The fragment may have been detached during the lookups.
+            if(isAdded && !text.isNullOrEmpty()){
+                val intent=Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,text)
+                startActivity(Intent.createChooser(intent,null))
+            }
+        })
     }
 
     override fun onClickwithIdParameter(position: Int, model: bookMarKEntitry) {
